A fragment that is already on screen loads its data again whenever it is told, once more, that it is visible. In the same way, one that has loaded and is already hidden is told to stop again each time the hidden hint repeats. Page switching can send such hints often, and each extra load may mean wasted requests and redrawing.

Loading should start only when an initialised fragment goes from hidden to visible, and stopping should happen only when it goes from visible to hidden. Repeating the current visibility should do nothing. Returning to a page, or recreating its view, must still load.

Every visibility hint reaches `isCanLoadData` through `setUserVisibleHint`. Once `isInit` is true, that method looks only at the present value of `getUserVisibleHint()`: if it is true, `lazyLoad` runs, and if it is false and `isLoad` is set, `stopLoad` runs. Nothing compares the hint with the one handled before, so the code reacts to a level when it should react to a change. The opening comment says `lazyLoad` runs each time a fragment becomes visible, which is narrower than what really happens.

This path deserves care because it runs on the UI thread during page switching, and `lazyLoad` is the hook where subclasses put their loading. What a given subclass does there still has to be checked, but a network request followed by a rebind is probably typical. The check itself costs next to nothing; the expense is in calling the hook for a change that never took place.

Take an initialised, hidden fragment that has not loaded yet and receives true, true, false, false, true. At present `lazyLoad` runs on the first, second and fifth hints, and `stopLoad` on the third and fourth, which makes five callbacks. When only changes count, `lazyLoad` runs on the first and fifth and `stopLoad` on the third. The two callbacks that disappear are exactly the ones that answered a repeated hint. A fragment that starts hidden and is told false still gets no callback, as today, because `isLoad` is false at that point.

The tempting shortcut is to test `isLoad` before calling `lazyLoad`. That is wrong, because `isLoad` stays true after the fragment is hidden, so a return to the page would never load again. Clearing `isLoad` on hiding would cure that, but the field is protected and records that a load has happened during the life of this view; a subclass may well read it that way. I prefer a separate private flag, `isShown`, which holds the last visibility acted on and leaves `isLoad` with its present meaning.

The moment at which `isShown` is written matters. Suppose the first `lazyLoad` sends the user to another page and the hint turns false while it is still running. If the flag were written after the callback, the nested call would find it false and return, and then the outer call would mark the fragment as shown although it is hidden. The next true hint would be swallowed. Writing it before the callback lets the nested call record the hidden state, so the next true hint loads. `isLoad` is still set after `lazyLoad`, so a first load interrupted in this way gets no `stopLoad` from the nested call, just as now.

The flag also has to follow the view's life. `onDestroyView` already clears `isInit` and `isLoad` so that a recreated view loads again, and `isShown` must be cleared with them. Otherwise a fragment destroyed while visible would come back with the hint true and the flag true, and its data would never load. Hints that arrive before initialisation still return at the `isInit` check without touching the flag, so the later check from `onViewCreated` sees a real change.

One consequence is visible to callers: code that sends true to a fragment already showing, as a way of forcing a refresh, no longer gets one. `BaseMvpFragment` and `QueryBillFragment` both extend this class, so they and any other subclasses or hosts should be checked for that habit. The hook signatures and the protected fields do not change, so subclasses compile as before.

A test should use a small subclass that counts both hooks and feed it the sequence above, expecting two loads and one stop. It should also cover a true hint sent before the view exists, which must lead to a single load after initialisation, a view destroyed and recreated while visible, which must load again, and a hint that turns false inside `lazyLoad`, after which a true hint must still load.

@@ -3,8 +3,9 @@
  * a status-bar placeholder under the status bar. It also offers toast, loading-dialog and
  * navigation helpers. onViewCreated runs initData, initView and setListener in that order, marks
  * the view as initialised and then checks visibility. lazyLoad runs each time an initialised
- * fragment becomes visible, and stopLoad runs when it turns invisible after a load. onDestroyView
- * resets both flags.
+ * fragment turns from hidden to visible, and stopLoad runs when it turns invisible after a load.
+ * A repeated hint with the same visibility triggers neither. onDestroyView resets the init, load
+ * and visibility flags.
  */
 package com.lanlatro.epark.pub.jingzhou.base;
 
@@ -44,6 +45,9 @@
 
     protected boolean isInit = false;
     protected boolean isLoad = false;
+    // Visibility last acted on by isCanLoadData. Unlike isLoad, it goes back to false when the
+    // fragment is hidden.
+    private boolean isShown = false;
     protected final String TAG = "BaseFragment";
 
     @Override
@@ -105,7 +109,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This can arrive before the view is created; isInit is then false and nothing happens,
-        // and onViewCreated performs the check later.
+        // and onViewCreated performs the check later. It can also repeat the current value, which
+        // isCanLoadData ignores.
         isCanLoadData();
     }
 
@@ -113,19 +118,24 @@
      * 是否可以加载数据
      */
     private void isCanLoadData() {
-        // Trace: before the view exists it returns at once; while visible it calls lazyLoad on
-        // every call and sets isLoad; when hidden after at least one load it calls stopLoad.
+        // Trace: before the view exists it returns at once, and it does the same while the hint
+        // still matches isShown. Turning visible calls lazyLoad and sets isLoad; turning hidden
+        // calls stopLoad if a load has run.
         if (!isInit) {
             return;
-        } else {
-            if (getUserVisibleHint()) {
-                lazyLoad();
-                isLoad = true;
-            } else {
-                if (isLoad) {
-                    stopLoad();
-                }
-            }
+        }
+        boolean visible = getUserVisibleHint();
+        if (visible == isShown) {
+            return;
+        }
+        // Recorded before the callbacks, so a hint that changes inside lazyLoad or stopLoad is
+        // compared with the state already reached.
+        isShown = visible;
+        if (visible) {
+            lazyLoad();
+            isLoad = true;
+        } else if (isLoad) {
+            stopLoad();
         }
     }
 
@@ -141,6 +151,7 @@
         // Reset so a recreated view goes through init and loading again.
         isInit = false;
         isLoad = false;
+        isShown = false;
     }
 
     //通用Toast
